The selection bar builds its menu once and never looks at it again. Paste shows up only if the clipboard had content when the bar opened. Select all stays on offer after everything is already selected. Cut is offered even when the view's text cannot be changed. After a paste collapses the selection, the bar stays open with cut and copy but nothing selected. Calling start again while a bar is open does not refresh it.

The bar's items should follow the current selection, clipboard and editability. The bar should close once no selection remains. The host view should also be able to ask an open bar to update itself through a public `updateSelectionActionMode()`.

Today `onCreateActionMode` decides the menu in one pass. It adds select all, cut and copy unconditionally. It adds paste only when `ClipboardUtil.hasContent(mContext)` is true at that moment. `onPrepareActionMode` just returns true without touching the menu. Nothing that happens while the bar is open changes which items it shows. The only reactions to clicks are in `onActionItemClicked`: cut and copy call `stopSelectionActionMode`, while select all and paste leave the bar as it was.

That produces several concrete mismatches. Take a view holding "hello world" (11 characters) with 0..5 selected and an empty clipboard. The bar opens with select all, cut and copy, and no paste. After tapping select all, the selection becomes 0..11, yet select all is still offered even though it can no longer do anything. If something fills the clipboard while the bar is open, paste never appears, because nothing rebuilds the menu.

Now take the same text with 6..11 selected and "there" on the clipboard. Paste is offered. Tapping it replaces the selection, and the TextView leaves a caret rather than a range. The bar stays open, still offering cut and copy for a selection that no longer exists. The bar is meant to reflect "the current selection", as the class comment says, and at that point there is none.

Cut has a subtler problem. The class happily offers cut for any TextView with a selection. If the text is not `Editable`, cutting has nothing it can delete, so the item promises something the view cannot do. `onDestroyActionMode` already assumes the text is at least `Spannable`. Whether it is also `Editable` is the natural test for whether cut and paste make sense.

I want to keep the menu structure fixed and move the decision about what is shown into one place that runs both at creation and on every invalidate. All four items are always added in `onCreateActionMode`, paste included. A new private `updateMenuItems(Menu)` then sets each item's visibility. Select all is shown while the selection does not already cover the whole non-empty text. Cut is shown while the text is `Editable` and there is a selection. Copy is shown while there is a selection. Paste is shown while the text is `Editable` and `ClipboardUtil.hasContent` reports content.

`onPrepareActionMode` calls the same helper. The framework runs prepare whenever the mode is invalidated, so any `invalidate()` brings the menu up to date.

I considered rebuilding the menu with `menu.clear()` and re-adding items in prepare. That would re-read the `SelectionModeDrawables` styled attributes every time, which is wasteful. It also risks reordering and flicker. Toggling visibility on items that already exist is cheaper, keeps the item ids and shortcuts stable, and fits how the platform's own selection bar behaves. I also considered keeping paste conditional at creation and only adding it later. That would mean adding items from prepare and tracking whether they exist. Always adding and hiding is simpler.

The return value of `onCreateActionMode` still matters. The existing comment explains that returning false makes the framework abandon the mode, so `startActionMode` returns null and `startSelectionActionMode` reports false. Because items may now be hidden, `updateMenuItems` has to run inside `onCreateActionMode` before `menu.hasVisibleItems()` is evaluated. Otherwise the check would count hidden items as visible. In practice the start path requires `mView.hasSelection()`, so copy is always visible at creation and the mode is not abandoned. The check keeps its meaning anyway.

For the click handling, cut and copy keep closing the bar exactly as now. Select all and paste get explicit handling. If a selection remains, the mode is invalidated so the items are recomputed: after select all, select all disappears. If no selection remains, which is the usual result of a paste, the bar is closed through `stopSelectionActionMode`. That method already finishes the mode and clears `mSelectionActionMode`. `onDestroyActionMode` will then collapse the selection to its end, which is harmless when it is already a caret.

With the new code, the first example gives a bar of select all, cut and copy at 0..5. After select all it shows only cut and copy at 0..11. The paste example closes the bar as soon as the paste leaves a caret at 11.

The host also needs a way to push changes. The selection can move by dragging handles or keyboard input without going through this class. I am adding a public `updateSelectionActionMode()`. It does nothing when no bar is open. It closes the bar when the view has lost its selection. Otherwise it invalidates the mode.

In the same spirit, `startSelectionActionMode` currently returns false straight away when a bar is already open. The host view calls it when it wants a bar, probably again as the selection changes. So I am invalidating the existing mode in that branch before returning false. The return contract in its comment stays true: a new bar was not started. The host's calls to `startSelectionActionMode` and `stopSelectionActionMode` compile and behave as before, apart from the refresh.

A few edge cases. `canSelectAll` uses the minimum and maximum of `getSelectionStart` and `getSelectionEnd`, so a backwards selection such as 5..0 is treated the same as 0..5. When there is no selection, those values can be -1. The minimum is then not 0 and select all stays visible, which is the useful answer. Empty text yields no select all at all. `setItemVisible` looks items up with `menu.findItem` and tolerates a missing item, although all four are always added. Hidden items also stop answering their alphabetic shortcuts, which is what we want for actions that cannot run.

Editability is judged by `mView.getText() instanceof Editable` rather than by the presence of a key listener. A view can carry an editable buffer without a listener, and for such a view cut and paste still work through `onTextContextMenuItem`. Probably the host's view is of that kind, so the looser test avoids hiding cut and paste there.

Outside the menu logic, the class comment has to change. It currently says paste appears only when the clipboard has content and that only cut and copy close the bar. Both statements become incomplete. The comment above the paste item needs updating too. The `Editable` import is needed for the type test.

A test should pin down the following cases. A read-only text shows only select all and copy. Select all on a partial selection hides select all afterwards. A paste that collapses the selection finishes the mode and leaves `isSelectionActionMode()` false. `updateSelectionActionMode()` closes the bar after the selection is cleared and is a no-op when no bar is open. A second `startSelectionActionMode()` call still returns false while refreshing the open bar.

@@ -1,16 +1,20 @@
 /*
- * Shows a contextual action bar with select-all, cut, copy and, when the clipboard has content,
- * paste for a TextView's current selection, and restyles the bar's title text.
+ * Shows a contextual action bar with select-all, cut, copy and paste for a TextView's current
+ * selection, and restyles the bar's title text. Each item is shown only while it can act on the
+ * current selection, clipboard and editability; the items are recomputed whenever the mode is
+ * invalidated, which updateSelectionActionMode lets the host view request.
  * startSelectionActionMode starts the mode through the view with this object as its callback, then
  * customActionMode reaches into the framework's StandaloneActionMode by reflection to restyle the
- * title. Menu clicks are forwarded to the TextView's own context-menu handling, and cut and copy
- * then close the bar. mSelectionActionMode is the only record of an open bar; both
+ * title. Menu clicks are forwarded to the TextView's own context-menu handling; cut and copy then
+ * close the bar, and select all and paste close it only when no selection remains, otherwise
+ * refreshing its items. mSelectionActionMode is the only record of an open bar; both
  * stopSelectionActionMode and onDestroyActionMode clear it.
  */
 package com.elnovex.freeinputeditor.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.ActionMode;
@@ -59,6 +63,9 @@
         if (null != mView) {
             if (mView.hasSelection()) {
                 if (mSelectionActionMode != null) {
+                    // The selection may have moved since the bar opened; refresh its items
+                    // instead of opening a second bar.
+                    mSelectionActionMode.invalidate();
                     return false;
                 }
                 mSelectionActionMode = mView
@@ -86,6 +93,22 @@
         return mSelectionActionMode != null;
     }
 
+    /**
+     * Brings an open bar in line with the view's current selection and clipboard: the bar is
+     * closed when the selection has collapsed, otherwise its items are recomputed. Does nothing
+     * when no bar is open.
+     */
+    public void updateSelectionActionMode() {
+        if (null == mSelectionActionMode) {
+            return;
+        }
+        if (null == mView || !mView.hasSelection()) {
+            stopSelectionActionMode();
+            return;
+        }
+        mSelectionActionMode.invalidate();
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Indexes 0, 1 and 2 of this array are read below as icon ids for cut, copy and paste; a
@@ -107,15 +130,15 @@
                 .setAlphabeticShortcut('c')
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        // Paste is offered only when ClipboardUtil reports clipboard content.
-        if (ClipboardUtil.hasContent(mContext)) {
-            menu.add(Menu.NONE, ID_PASTE, 0, android.R.string.paste)
-                    .setIcon(styledAttributes.getResourceId(2, 0))
-                    .setAlphabeticShortcut('v')
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
+        // Paste is always present; updateMenuItems shows it only while it can act.
+        menu.add(Menu.NONE, ID_PASTE, 0, android.R.string.paste)
+                .setIcon(styledAttributes.getResourceId(2, 0))
+                .setAlphabeticShortcut('v')
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         // Recycled only after the last getResourceId read.
         styledAttributes.recycle();
+        // Visibility is settled here as well so that hasVisibleItems below sees the real state.
+        updateMenuItems(menu);
         // Returning false makes the framework abandon the mode, so startActionMode returns null
         // and startSelectionActionMode reports false.
         return menu.hasVisibleItems() || mode.getCustomView() != null;
@@ -123,6 +146,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Runs on every invalidate, so the items follow selection, clipboard and editability.
+        updateMenuItems(menu);
         return true;
     }
 
@@ -132,10 +157,20 @@
         boolean result = mView.onTextContextMenuItem(item.getItemId());
         if (result) {
             switch (item.getItemId()) {
-                // Cut and copy close the bar; select all and paste leave it open.
+                // Cut and copy close the bar.
                 case ID_CUT:
                 case ID_COPY:
                     stopSelectionActionMode();
+                    break;
+                // Select all and paste keep the bar while a selection remains, with its items
+                // recomputed; a paste that collapses the selection closes it.
+                case ID_SELECT_ALL:
+                case ID_PASTE:
+                    if (mView.hasSelection()) {
+                        mode.invalidate();
+                    } else {
+                        stopSelectionActionMode();
+                    }
                     break;
             }
         }
@@ -149,6 +184,42 @@
         Selection.setSelection((Spannable) mView.getText(), mView.getSelectionEnd());
         // Clearing the field lets the next startSelectionActionMode open a new bar.
         mSelectionActionMode = null;
+    }
+
+    /**
+     * Shows each item only while it can act: select all while the selection does not already
+     * cover the whole text, cut while the text is Editable and a selection exists, copy while a
+     * selection exists, and paste while the text is Editable and ClipboardUtil reports content.
+     */
+    private void updateMenuItems(Menu menu) {
+        boolean hasSelection = mView.hasSelection();
+        boolean editable = isTextEditable();
+        setItemVisible(menu, ID_SELECT_ALL, canSelectAll());
+        setItemVisible(menu, ID_CUT, editable && hasSelection);
+        setItemVisible(menu, ID_COPY, hasSelection);
+        setItemVisible(menu, ID_PASTE, editable && ClipboardUtil.hasContent(mContext));
+    }
+
+    private boolean isTextEditable() {
+        return mView.getText() instanceof Editable;
+    }
+
+    private boolean canSelectAll() {
+        int length = mView.getText().length();
+        if (length == 0) {
+            return false;
+        }
+        // Selections may run backwards, so the bounds are ordered before comparing.
+        int start = Math.min(mView.getSelectionStart(), mView.getSelectionEnd());
+        int end = Math.max(mView.getSelectionStart(), mView.getSelectionEnd());
+        return start != 0 || end != length;
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     private void customActionMode(ActionMode actionMode) {
